The information panel in the variable data tool shows the column and row counts of the selected page, but it is display-only. To change the data, the user has to find the separate configure button. Double-clicking the summary should open the same configuration dialog, but only when the configure button itself would work. The pointer should show that the summary is clickable.

Today `createInfoPanel` builds a titled panel holding `columnLabel` and `rowLabel` and returns it. Nothing in it reacts to the mouse. The only way into the configuration dialog from this tool is `configButton`, or the automatic `doConfigure` call when the checkbox is ticked on a page that has a preview image but no rows. The summary is the part of the tool that talks about the data, so it is where a user would naturally try to open it. The counts it shows, for example "3 columns / 120 rows", are exactly what the dialog edits.

I want the shortcut to follow the same rule as the button, not a rule of its own. `updateControls` already works out whether configuring makes sense: the button is enabled only when a page is loaded, variable data is on, and a preview image exists. So the handler simply asks `configButton.isEnabled()` when the event arrives. Repeating those three conditions in the listener could drift out of step with `updateControls`. Checking the button keeps a single source of truth. It also covers the case of no active page, because `previewImageLoaded` is false then. `doConfigure` is never reached with a null `activeSourcePage`. `configButton` is assigned before `createInfoPanel` runs, and the anonymous class reads the field only at event time, so ordering is safe.

The listener goes on the panel and on both labels. The labels cover most of the panel's area, and a listener on the panel alone would miss clicks over the text. One `MouseAdapter` instance is shared by all three components. It reacts only to a left-button event with a click count of exactly 2. A third rapid click then does not open a second dialog after the first (probably modal) one closes. On `mouseEntered` it sets the hand cursor on the entered component when configuring is possible, and otherwise the default cursor. Deciding this on entry, rather than in `updateControls`, keeps the change local. The state is re-read each time the pointer comes in, so a page change made while the pointer is elsewhere is reflected on the next hover. It needs `Cursor`, `MouseAdapter` and `MouseEvent` imported.

Example: a page has variable data enabled and a preview image. The button is enabled, so double-clicking "0 rows" now opens the dialog, exactly as pressing configure does. Before, it did nothing. The same page without a preview image has the button disabled, so double-clicking does nothing, as before, and the pointer stays the default arrow. With several pages selected, `activeSourcePage` is null, the button is disabled, and the panel is inert.

A test should pin down three things. A double left-click on either label calls into the dialog path only when `configButton` is enabled. Single clicks and right-button clicks are ignored. The cursor chosen on entry matches the button's enabled state.

@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.ImageIcon;
@@ -92,6 +95,29 @@
 		
 		infoPanel.add(columnLabel, BorderLayout.NORTH);
 		infoPanel.add(rowLabel, BorderLayout.NORTH);
+		
+		// Double-clicking the summary opens the configuration dialog like the configure button,
+		// but only while that button is enabled.
+		MouseAdapter openOnDoubleClick = new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && configButton.isEnabled())
+					doConfigure();
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				e.getComponent().setCursor(configButton.isEnabled()
+						? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+						: Cursor.getDefaultCursor());
+			}
+		};
+		infoPanel.addMouseListener(openOnDoubleClick);
+		columnLabel.addMouseListener(openOnDoubleClick);
+		rowLabel.addMouseListener(openOnDoubleClick);
 		return infoPanel;
 	}
 
